The filled dot of the page indicator ignores a swipe while it is happening. It stays on the old circle until another page is selected and then jumps to the new one, so the indicator feels detached from the finger. Screens should be able to choose, from code, an indicator whose filled dot slides between the circles in step with the pager, both forwards and back. In that mode every page keeps its outlined circle, and the dot moves on top. The choice must be off by default, so existing screens look as they do now.

The indicator learns about the pager's movement only through `onPageSelected`, which stores `currentPage` and calls `invalidate()`. `onDraw` then compares each index with `currentPage` and picks `paintFill` or `paintStroke`. The only state behind the filled dot is therefore a whole page number, and no drawing can place the dot between two circles. During a drag the pager moves continuously while the indicator has nothing new to show.

`ViewPager2.OnPageChangeCallback` already offers what is missing. `onPageScrolled` delivers the first visible page and a fraction from 0 up to 1 towards the next one, and their sum is a continuous position. I can override it in the existing `pageCallback` object, so the new reports arrive through the same callback as the page selections. The alternative would be to animate the dot from the old circle to the new one inside `onPageSelected`. That would still start only once a page is selected, it would run on its own clock, and it would show nothing for a drag that the user abandons. Using the scroll position handles both directions and the abandoned drag without any animator.

The behaviour becomes a public property, `followScroll`, which is false by default. `IntroActivity` looks the indicator up by id and gets the same view as today unless it sets the property. I keep it a plain Kotlin property because a layout attribute would need a declaration in the resources, and switching it from code is enough for this. Its setter redraws the view, so a change takes effect without waiting for the pager to move.

`scrollPosition` is recorded on every scroll report, even when the option is off. If it were recorded only in the new mode, turning the option on later could show the dot at an old place until the next scroll. The redraw, on the other hand, is requested from `onPageScrolled` only when `followScroll` is true, so the default mode does not repaint for every scroll step. `setViewPager` has to store the starting position too, for the reason its comment already gives for `currentPage`: the dot must be right before any callback arrives.

In `onDraw` I keep the centre of the first circle in `firstCx` and the distance between centres in `step`. The loop still advances `cx` by the same amount as before. In the new mode it draws every circle with `paintStroke`, and the filled dot is then drawn once at `firstCx + page * step`. Drawing it last keeps it above the outlines it passes over. One visible consequence is that the outline under a resting dot remains, so a thin grey edge shows around it. I prefer that to making the outline vanish and reappear as the dot leaves and returns.

Take three pages, a radius of 8 px, a gap of 16 px, and a view 80 px wide without padding. The centres are at 8, 40 and 72. Halfway through a drag from page 0 to page 1, with page 1 not yet selected, the present code fills the circle at 8. With the option on, the position is 0.5, `step` is 32 and the dot is drawn at 24. With it off, the result is still the filled circle at 8.

The position also needs a bound. If `initialPosition` is 5 for those three pages, the present comparison matches no index and nothing is filled. Used directly, the same value would put the sliding dot at 168, outside the view. Limiting it to the range from 0 to `count - 1` puts it on the last circle, at 72. The range is always valid, because `onDraw` has already returned when `count` is 1 or less.

A test should draw to a recording canvas and check the filled circle's x for position 0.5 in both modes. It should also check the position straight after `setViewPager`, the upper bound, and that the option, when turned on between two pages, uses the latest reported position. The circles' layout should be identical in both modes.

@@ -2,7 +2,9 @@
  * Draws one circle per adapter item of the attached ViewPager2. The current page's circle is
  * filled, and the others are outlined. setViewPager moves the callback to the new pager, jumps to
  * the given page and remeasures. After that, each page change only stores the position and
- * redraws. The row of dots is sized in onMeasure and centred inside the padding in onDraw.
+ * redraws. With followScroll set, every circle is outlined instead, and one filled dot slides over
+ * them with the pager's scroll position. The row of dots is sized in onMeasure and centred inside
+ * the padding in onDraw.
  */
 package fennonex.ui.widget.pageindicator
 
@@ -41,8 +43,27 @@
 
     private var viewPager: ViewPager2? = null
     private var currentPage = 0
+    // Page index plus the scrolled fraction towards the next page, so 1.5 is halfway from page 1
+    // to page 2.
+    private var scrollPosition = 0f
+
+    /**
+     * When true, the filled dot slides between the circles together with the pager. When false,
+     * the default, it jumps to a page's circle once that page is selected.
+     */
+    var followScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Stored in both modes, so followScroll can be switched on at any time.
+            scrollPosition = position + positionOffset
+            if (followScroll) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             currentPage = position
             invalidate()
@@ -59,6 +80,7 @@
         // Stored directly as well, so the filled dot is right even before any page callback
         // arrives.
         currentPage = initialPosition
+        scrollPosition = initialPosition.toFloat()
         requestLayout()
         invalidate()
     }
@@ -85,11 +107,19 @@
         val total = count * 2 * radius + (count - 1) * gap
         // Starts half of the spare width in from the left padding, then adds a radius to reach the
         // first centre.
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
+        val firstCx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
+        val step = 2 * radius + gap
         val cy = height / 2f
+        var cx = firstCx
         for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) paintFill else paintStroke)
-            cx += 2 * radius + gap
+            val filled = !followScroll && i == currentPage
+            canvas.drawCircle(cx, cy, radius, if (filled) paintFill else paintStroke)
+            cx += step
+        }
+        if (followScroll) {
+            // Drawn last, so the dot lies on top of the outlines, and kept within the row.
+            val page = scrollPosition.coerceIn(0f, (count - 1).toFloat())
+            canvas.drawCircle(firstCx + page * step, cy, radius, paintFill)
         }
     }
 }
